The frame filter tests can pass while the scanner is wrong. An assertion that a frame was filtered out also holds when that frame reached the callback twice, and frames checked by their values alone say nothing about the size handed on. The scan window is barely probed: a fault on one edge, or a window that does not follow the frame size, could go unnoticed. Make "nothing was delivered" mean exactly that, check the size on every frame, and cover all window edges, differing frame sizes and the reach of the duplicate memory. Keep every existing check.

The weakest point is the last line of the `frame` helper. It takes the callbacks added since the frame started, calls `singleOrNull()` and returns the first element of that entry. `singleOrNull()` yields null for an empty list, but also for a list with two or more entries. So a null from `frame` means "not exactly one callback", while every `assertNull(frame(...))` is meant to say "no callback".

Take a scanner with `NO_DUPLICATES` that has already handed on A and B, and suppose a fault makes it call back twice for the next frame with B and A. Under the present line, `calls.drop(before)` has two entries, `singleOrNull()` gives null, and the assertion that the repeat was dropped passes. That is the opposite of what happened. With a check on the number of new entries first, the size is 2, the frame fails, and the message shows both recorded calls. When there is no callback the list is empty and the result is still null, so correct behaviour gives the same answer as today.

The same line also discards information. The callback recorder keeps the width and height next to the raw values, but `frame` only returns element 0. If a 200 by 100 frame were handed on as 100 by 200, a test that only looks at the return value would not notice. The helper already knows `w` and `h`, so it is the natural place to compare them with the rest of the recorded entry. Every frame that delivers something then checks its size without any test having to ask for it.

I considered returning the whole list of new callbacks and letting each test judge it. That would make the count explicit, but every existing assertion on the result of `frame` would need rewriting, and a new test could forget the size again. Keeping the return value as the raw values or null, and failing inside the helper on anything abnormal, leaves the current assertions as they stand and only makes them stricter. I also leave the recorded entries as plain lists. A small class for them would have to commit to the types of the width and height that the callback passes, and the comparison works without that. The comment that describes null as "not exactly one" has to change with the helper, because it would otherwise be false.

The second gap is the scan window. The existing comment works out that the middle half of a 200 by 100 frame spans 50 to 150 across and 25 to 75 down, and it names one crossing box, the one that starts at 40. That exercises the left edge only. A filter that forgot to compare the right side would still drop that box and keep the inside one. The box 60..160 by 30..70 exposes such a fault, because 160 lies past 150 while the other three sides are inside.

So I want one box per edge, each made from the inside box by moving a single side out: left to 40, top to 20, right to 160, bottom to 80. Two further shapes are worth having. One encloses the whole window, which catches a containment test written the wrong way round, and one lies clear of it. Each box is tried alone, where nothing may be delivered, and together with the inside code, where only `in` may come through. The name of the box goes into the assertion message, so a failure says which side went wrong.

The window is given as fractions, so its pixel span has to follow the frame. One scanner should therefore see frames of different sizes. At 200 by 100 the box 60..140 by 30..70 is inside, and 110..290 by 60..140 is not. At 400 by 200 the window spans 100 to 300 and 50 to 150, and the two answers swap. A scanner that kept the span from its first frame would return `small` for the second frame, where the test expects `large`. A 100 by 200 frame adds a changed aspect ratio, with a window of 25 to 75 by 50 to 150. Going back to 200 by 100 at the end checks that nothing sticks from the later sizes. Since three tests now use the same fractions, they belong in one shared value.

The duplicate test has two open ends. C gets through as a new value, but nothing checks that C is then remembered as well, so I repeat it and expect no callback. Nothing shows either that the memory belongs to one scanner. A second `NO_DUPLICATES` scanner must still hand on A and B, and it would not if the memory were shared between instances. The `NORMAL` scanner also gets an empty frame, which must not call back; in this test an empty frame is otherwise tried only with `NO_DUPLICATES`.

I deliberately leave two cases out. A box whose side lies exactly on the window edge depends on whether the filter's comparison is inclusive, and these tests do not settle that. A frame that mixes a seen value with a new one is similar: the comment suggests that only the new value passes, but no assertion here backs it. Both should be checked against the scanner before a test fixes them.

All of these cases use one symmetric window, which has a limit. Because the left and top fractions are equal, as are the right and bottom ones, a swap of the two axes in the order of the array would not show. What the new cases do pin down is that each side is compared, that the span follows the current frame, and that a null from `frame` means silence.

@@ -2,7 +2,8 @@
  * Checks the scanner's per-frame filtering by handing detected codes straight to the lambda that
  * handles a frame and recording every callback in calls. frame blocks on a latch released when the
  * proxy is closed, so calls is read only after that frame is finished. It returns the raw values
- * of the single new callback, or null when there was not exactly one.
+ * of the new callback, or null when there was none. It fails when one frame called back more than
+ * once, or when the size handed on is not the size of the frame.
  */
 package app.bluetooth
 
@@ -36,12 +37,19 @@
 
     private fun code(v: String, box: Rect? = null) = Barcode(v, box)
 
+    // The scan window used throughout: the middle half of the frame in both directions.
+    private val middleHalf = floatArrayOf(0.25f, 0.25f, 0.75f, 0.75f)
+
     // Records each callback's raw values together with the width and height passed with them; the
     // image argument is not recorded.
     private fun scanner(window: FloatArray? = null, speed: DetectionSpeed = DetectionSpeed.NORMAL, returnImage: Boolean = false) =
         BarcodeScanner({ r, _, w, h -> calls += listOf(r.map { (it as Map<*, *>)["rawValue"] }, w, h) }, window, speed, returnImage)
 
-    /** Runs one frame; the raw values that reached the callback, or null. The proxy must be closed either way. */
+    /**
+     * Runs one frame; the raw values that reached the callback, or null when it was not called.
+     * The proxy must be closed either way. A second callback for the same frame, or a callback with
+     * a size other than [w] by [h], fails the test.
+     */
     private fun frame(scanner: BarcodeScanner, vararg codes: Barcode, w: Int = 200, h: Int = 100): Any? {
         // The latch fails the test when the proxy is never closed within five seconds, whether or
         // not any codes passed.
@@ -50,7 +58,12 @@
         val proxy = object : ImageProxy(w, h) { override fun close() { done.countDown() } }
         DeviceActionLambda(scanner, proxy, image(w, h), 2)(codes.toList())
         assertTrue("proxy closed", done.await(5, TimeUnit.SECONDS))
-        return calls.drop(before).singleOrNull()?.get(0)
+        // Two callbacks must not pass for none, so the count is checked before null is returned.
+        val added = calls.drop(before)
+        assertTrue("at most one callback per frame, got $added", added.size <= 1)
+        val call = added.singleOrNull() ?: return null
+        assertEquals("size handed on", listOf<Any?>(w, h), call.drop(1))
+        return call[0]
     }
 
     @Test
@@ -66,7 +79,7 @@
 
     @Test
     fun scanWindowKeepsOnlyBoxesWhollyInside() {
-        val window = scanner(floatArrayOf(0.25f, 0.25f, 0.75f, 0.75f))
+        val window = scanner(middleHalf)
         // A window of the middle half on a 200 by 100 frame spans 50 to 150 across and 25 to 75
         // down. So 60..140 by 30..70 is inside, a box starting at 40 crosses the edge, and a code
         // with no box is dropped.
@@ -81,6 +94,43 @@
     }
 
     @Test
+    fun scanWindowChecksEveryEdge() {
+        val window = scanner(middleHalf)
+        val inside = code("in", Rect(60, 30, 140, 70))
+        // The first four are the inside box with one side moved past the window, which spans 50 to
+        // 150 across and 25 to 75 down. The last two enclose the window and lie clear of it.
+        val boxes = mapOf(
+            "left" to Rect(40, 30, 140, 70),
+            "top" to Rect(60, 20, 140, 70),
+            "right" to Rect(60, 30, 160, 70),
+            "bottom" to Rect(60, 30, 140, 80),
+            "around" to Rect(40, 20, 160, 80),
+            "outside" to Rect(160, 80, 190, 95)
+        )
+        for ((name, box) in boxes) {
+            assertNull(name, frame(window, code(name, box)))
+            assertEquals(name, listOf("in"), frame(window, code(name, box), inside))
+        }
+    }
+
+    @Test
+    fun scanWindowFollowsTheSizeOfEachFrame() {
+        // One scanner sees all the frames. Its window spans 50..150 by 25..75 at 200 by 100,
+        // 100..300 by 50..150 at 400 by 200, and 25..75 by 50..150 at 100 by 200, so each box is
+        // inside at one size only.
+        val window = scanner(middleHalf)
+        val codes = arrayOf(
+            code("small", Rect(60, 30, 140, 70)),
+            code("large", Rect(110, 60, 290, 140)),
+            code("tall", Rect(30, 60, 70, 140))
+        )
+        assertEquals(listOf("small"), frame(window, *codes))
+        assertEquals(listOf("large"), frame(window, *codes, w = 400, h = 200))
+        assertEquals(listOf("tall"), frame(window, *codes, w = 100, h = 200))
+        assertEquals(listOf("small"), frame(window, *codes))
+    }
+
+    @Test
     fun noDuplicatesDropsRepeatsEvenAcrossAnEmptyFrame() {
         val r = scanner(speed = DetectionSpeed.NO_DUPLICATES)
         assertEquals(listOf("A", "B"), frame(r, code("A"), code("B")))
@@ -90,8 +140,14 @@
         assertNull(frame(r))
         assertNull(frame(r, code("A"), code("B")))
         assertEquals(listOf("C"), frame(r, code("C")))
-        // NORMAL speed hands on the same code every frame.
+        // C is remembered in its turn.
+        assertNull(frame(r, code("C")))
+        // The memory belongs to one scanner; another one still hands on A and B.
+        val other = scanner(speed = DetectionSpeed.NO_DUPLICATES)
+        assertEquals(listOf("A", "B"), frame(other, code("A"), code("B")))
+        // NORMAL speed hands on the same code every frame, but stays silent on an empty one.
         val normal = scanner()
         repeat(2) { assertEquals(listOf("A"), frame(normal, code("A"))) }
+        assertNull(frame(normal))
     }
 }
